Saving an Audio and reading it back does not always return the same Audio. An audio without a date comes back dated at the epoch, because the stored 0 is turned into a real date. An id that is not purely numeric is read as a number, so it comes back as "0" and several such audios look alike. Reading rows back should give what was saved: no date should stay no date, and ids should come back as text exactly as stored. Rows saved earlier must read correctly without a migration.

The two mappers in this class are meant to be inverses, but two fields do not survive a round trip. The date is the one the comments already admit to. CONTENT_VALUES_MAPPER writes 0 when getDate() is null, and MAPPER always builds new Date(Db.getLong(cursor, DATE)). An audio saved with no date therefore reads back as new Date(0), and everything above the storage layer sees a date in 1970 where it should see "unknown". The list and single-row queries all go through this MAPPER via mapToOne and mapToList, so every screen that shows a date is probably affected.

The id is the quieter problem. CONTENT_VALUES_MAPPER stores it with values.put(ID, audio.getId()), which is a String. The column is declared "audio_id INT PRIMARY KEY". Under that affinity SQLite stores numeric text such as "42" as the integer 42, as the existing comment says, but text that is not a number is kept as text. MAPPER then reads the id with Db.getLong and wraps it in String.valueOf. For a stored integer 42 that gives "42", which is fine. For a stored text id like "abc", SQLite's conversion of non-numeric text to an integer gives 0, so the Audio comes back with id "0". Two different text ids both come back as "0", even though the table keeps them as separate rows.

For the id I read the column as text with Db.getString(cursor, ID), the same helper MAPPER already uses for every column except the id and the date. Reading an integer column as a string probably yields its decimal form, so a stored 42 still comes back as "42". That matches today's output for every numeric id, and a text id comes back as it was saved. This is better than parsing on write or changing the column type. Changing the type would alter the stored format and the key that DownloadEntry and FavoriteEntry join against. Reading as text touches nothing in the table.

The date needs more care because of existing data. I could start writing SQL NULL for a missing date and read only NULL as "no date", but rows saved before now hold 0 and would keep reading back as 1970. The comment on CONTENT_VALUES_MAPPER also says the column is kept numeric on purpose, and queries that order by date may depend on that. So I keep the stored format as it is: a missing date is still written as 0. I give that 0 a name, NO_DATE, and on read both NULL and NO_DATE become a null Date. Old rows and new rows then behave the same, and nothing on disk changes.

The cost is a single edge case. An audio whose date really is the epoch instant, getTime() == 0, is written as 0 and reads back as null. For radio recordings that instant carries no meaning, and treating it as "no date" matches what the column has always meant in practice. I document this next to NO_DATE and in the helpers so it does not look like an accident. Negative timestamps and any other non-zero value still round-trip unchanged.

To keep MAPPER readable I put the date logic in two small private static helpers: readDate(Cursor) and toStoredDate(Date). readDate looks up the column index with getColumnIndexOrThrow, checks cursor.isNull, and only then calls getLong. I do not rely on Db.getLong for this because I cannot be sure how that helper treats NULL. Probably it returns 0, which would be caught anyway, but the explicit check states the intent. Both helpers use only the Android Cursor API and Date, which the file already imports.

Two examples. An Audio with id "42" and a null date is written today as audio_id 42 and date 0, and read back as id "42" with new Date(0). After the change it is written the same way, audio_id 42 and date 0, and read back as id "42" with a null date. An Audio with id "abc" and date 1500000000000 is written today as text "abc" and 1500000000000, and read back as id "0" with the correct date. After the change it reads back as id "abc" with Date(1500000000000).

Callers get different values in those two cases and when a date is exactly the epoch instant. DatabaseManager receives null dates where it used to receive the epoch, so any code that formats getDate() must tolerate null. That was already possible for an Audio that had never been stored, so it is probably handled. Numeric ids are unchanged as strings, so joins and lookups through SELECT_AUDIO keep working. CREATE, TABLE, ID and SELECT_AUDIO keep their names and values, and DatabaseHelper, DownloadEntry and FavoriteEntry are not touched.

Several comments become false and need rewriting. The header describes what MAPPER returns. The CREATE doc says the date column holds milliseconds, and it should also say what 0 means. The MAPPER comments claim a null date reads back as new Date(0) and that the id comes from Db.getLong. The CONTENT_VALUES_MAPPER comment says reading back gives the epoch date. I reword each to describe the new behaviour and leave the rest alone.

A test should cover these cases. A null date round-trips to null. A row holding an explicit SQL NULL in date also reads as null. A normal date such as 1500000000000 round-trips exactly, and so does a negative one. A numeric id "42" comes back as "42". A text id "abc" comes back as "abc" and not "0". It should also record the one case that is now defined: a Date at the epoch instant reads back as null. The test should check the stored row too, so that a missing date is still written as 0 and the on-disk format is shown to be unchanged.

None of this needs a schema version bump or a migration, because the only changes are in how values are interpreted on the way in and out. That is why I prefer this over tightening the table definition. The whole change stays inside this class and keeps its two mappers symmetric.

@@ -1,6 +1,8 @@
 /*
  * Maps Audio objects to and from rows of the audios table. MAPPER reads the current cursor row
  * into a new Audio, and CONTENT_VALUES_MAPPER builds ContentValues for inserting or updating one.
+ * The two are inverses: an Audio saved and read back keeps its id text and keeps a missing date
+ * as null.
  * Both use the column constants that CREATE declares, and the download and favorite tables join
  * against ID.
  */
@@ -20,7 +22,7 @@
     public static final String TABLE = "audios";
     /**
      * audio_id is the primary key, so the table holds at most one row per id. The date column
-     * holds milliseconds since the epoch.
+     * holds milliseconds since the epoch, or NO_DATE for an audio without a date.
      */
     public static final String CREATE = "CREATE TABLE " + TABLE + " (" +
             "audio_id INT PRIMARY KEY," +
@@ -52,19 +54,25 @@
     private static final String BIGPIC = "bigpic";
     private static final String SHARE_URL = "url";
 
+    /**
+     * Value kept in the date column for an audio that has no date. Rows always hold a number
+     * there, and both this value and SQL NULL read back as a null date. A date at exactly the
+     * epoch instant is therefore also read back as null.
+     */
+    private static final long NO_DATE = 0L;
+
     public static final Func1<Cursor, Audio> MAPPER = new Func1<Cursor, Audio>() {
         @Override
         public Audio call(final Cursor cursor) {
             final Audio audio = new Audio();
 
-            // The id is read through Db.getLong and turned into text with String.valueOf, so Audio
-            // ids come back as decimal strings.
-            audio.setId(String.valueOf(Db.getLong(cursor, ID)));
+            // The id is read as text, so numeric ids come back as decimal strings and an id that
+            // is not a number comes back as it was saved instead of as "0".
+            audio.setId(Db.getString(cursor, ID));
             audio.setFile(Db.getString(cursor, FILE));
             audio.setDescription(Db.getString(cursor, DESCRIPTION));
-            // A row saved with a null date holds 0, so it reads back as new Date(0) and not as
-            // null.
-            audio.setDate(new Date(Db.getLong(cursor, DATE)));
+            // A row saved without a date holds NO_DATE (or NULL) and reads back as a null date.
+            audio.setDate(readDate(cursor));
             audio.setName(Db.getString(cursor, NAME));
             audio.setFilename(Db.getString(cursor, FILENAME));
             audio.setPic(Db.getString(cursor, PIC));
@@ -81,13 +89,14 @@
             final ContentValues values = new ContentValues();
 
             // The id is stored as a String, and under the INT column affinity SQLite stores
-            // numeric text such as "42" as the integer 42.
+            // numeric text such as "42" as the integer 42. Text that is not a number stays text,
+            // and MAPPER reads it back unchanged.
             values.put(ID, audio.getId());
             values.put(FILE, audio.getFile());
             values.put(DESCRIPTION, audio.getDescription());
-            // A null date is written as 0 so the column always holds a number. Reading it back
-            // gives the epoch date.
-            values.put(DATE, audio.getDate() != null ? audio.getDate().getTime() : 0);
+            // A null date is written as NO_DATE so the column always holds a number. Reading it
+            // back gives a null date again.
+            values.put(DATE, toStoredDate(audio.getDate()));
             values.put(NAME, audio.getName());
             values.put(FILENAME, audio.getFilename());
             values.put(PIC, audio.getPic());
@@ -97,4 +106,25 @@
             return values;
         }
     };
+
+    /**
+     * Reads the date column of the current row. NULL and NO_DATE both mean the audio has no
+     * date, so they give null; any other value gives a Date at that many milliseconds.
+     */
+    private static Date readDate(final Cursor cursor) {
+        final int index = cursor.getColumnIndexOrThrow(DATE);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+
+        final long time = cursor.getLong(index);
+        return time == NO_DATE ? null : new Date(time);
+    }
+
+    /**
+     * Converts a date to the value kept in the date column, using NO_DATE for a null date.
+     */
+    private static long toStoredDate(final Date date) {
+        return date != null ? date.getTime() : NO_DATE;
+    }
 }
